When the saved video quality is not offered by the current stream, playback quietly drops to Auto and forgets the saved choice. A viewer who picked 1080p gets uncapped quality on a 720p stream. Use the nearest lower quality instead, and keep the saved preference.

Today `getRendererIndexForVideo` accepts only a track whose height equals `TrackConstant.resolutionHeight`. If no track matches, it resets the saved height, width and bitrate to `Format.NO_VALUE` and returns the Auto entry. The comment above the loop says so directly: a saved height of 1080 on a stream whose tallest track is 720 is cleared, so later playback has no ceiling. A viewer who chose a high quality to limit or fix the quality loses that choice just because the stream's ladder differs. A viewer who picked 480 on a stream with 720 and 360 gets Auto and may end up at 720.

I want a fallback when there is no exact match: use the tallest track whose height is below the saved height. The saved values stay as they are, so a later stream that does offer 1080 still gets 1080. Auto and clearing remain only for the case where every track of known height is taller than the saved height, because then nothing fits under the user's ceiling.

I could rely on the list being sorted tallest first and take the first track at or below the saved height. That would make the result depend on `TrackInfo.compareTo`, which is defined elsewhere. A small helper that scans for the maximum height below the limit does not depend on the sort. With a strict greater-than comparison, the first entry in list order still wins among tracks of equal height, which matches the exact-match rule. The helper skips tracks with height `Format.NO_VALUE`, since -1 is below every real height and would otherwise count as a candidate. The exact-match loop runs first, so an equal height always wins over a lower one. The Auto shortcut for a saved `NO_VALUE` happens earlier in the method and does not change.

Examples: with saved 1080 and tracks 720 and 480, the current code returns Auto and clears the saved values. The new code returns the 720 track and keeps 1080. With saved 360 and tracks 720 and 480, both versions return Auto and clear. With saved 720 and a 720 track, both return that track. Tests should cover these three cases, plus a track with unknown height that must never be picked. The presenter probably switches to whatever `TrackInfo` it receives, so a real track here should apply as a normal quality choice.

@@ -95,21 +95,38 @@
         List<TrackInfo> trackInfoList = getResolutionTracks(activity, rendererIndex);
         if (trackInfoList == null)
             return null;
-        // Only an exact height match counts, and among tracks of equal height the first in list
-        // order wins. If none matches, the saved width, height and bitrate are cleared below. For
-        // example, a saved height of 1080 on a stream whose tallest track is 720 is cleared, so
-        // later playback gets no ceiling.
+        // An exact height match wins, and among tracks of equal height the first in list order
+        // wins. Otherwise the tallest track below the saved height is used and the saved width,
+        // height and bitrate are kept. For example, a saved height of 1080 on a stream whose
+        // tallest track is 720 picks the 720 track. Only when every track is taller than the
+        // saved height are the saved values cleared and Auto returned.
         for (int i = 0; i < trackInfoList.size(); i++) {
             TrackInfo trackInfo = trackInfoList.get(i);
             if (trackInfo.height == TrackConstant.resolutionHeight) {
                 return trackInfo;
             }
         }
+        TrackInfo lowerTrack = findTallestTrackBelow(trackInfoList, TrackConstant.resolutionHeight);
+        if (lowerTrack != null) {
+            return lowerTrack;
+        }
         //If can't find
         TrackConstant.resolutionHeight = Format.NO_VALUE;
         TrackConstant.resolutionWidth = Format.NO_VALUE;
         TrackConstant.bitrate = Format.NO_VALUE;
         return new TrackInfo(-1, -1, null, rendererIndex);
+    }
+
+    /**
+     * Find the tallest track whose height is below the given height, or null if none
+     */
+    private static TrackInfo findTallestTrackBelow(List<TrackInfo> trackInfoList, int height) {
+        TrackInfo best = null;
+        for (TrackInfo trackInfo : trackInfoList) {
+            if (trackInfo.height == Format.NO_VALUE || trackInfo.height >= height) continue;
+            if (best == null || trackInfo.height > best.height) best = trackInfo;
+        }
+        return best;
     }
 
     private static boolean showTabForRenderer(
